The booking and destination getters crash the app when the text stored under their keys can no longer be parsed. This happens, for example, when a booking or airport model changed shape between app versions or the saved value is damaged. Gson's exception goes straight to check-in, seat selection, tickets and the airport pickers, and it happens again on every launch until the user clears app data. Unreadable stored data should be handled like missing data: no booking, or an empty destination list. It should also not be tried again on the next read.

Both object getters follow the same pattern. They read a string from the preferences file with an empty default, skip parsing when it is empty, and otherwise hand it to Gson. getAirBookingData parses into AirBooking.class. getDestinationData parses into an ArrayList<Matrix> through a TypeToken. Neither call is wrapped. If the stored text is not valid JSON for the target type, Gson throws JsonSyntaxException, which is a JsonParseException, and it propagates to whoever asked.

That stored text outlives the code that wrote it. The preferences file survives app updates. If AirBooking or Matrix changes so that a field that used to be an object is now a list, the old JSON no longer fits. The same happens if the file is partly written or otherwise damaged. The getters then throw on every call. Check-in and seat selection load the booking this way. The departure and arrival pickers, and the location helper, loop directly over getDestinationData. So one bad value takes down several screens, and nothing ever clears it.

The contract the getters already advertise is the right target. A missing or cleared booking comes back as null, and callers probably cope with null because that is what they get on a fresh install. A missing destination list comes back as an empty, non-null list, and the for-each loops in the pickers rely on that. Unreadable data should fall into the same two outcomes. Then no caller has to learn a new case, and no caller changes.

I also want the bad value gone, not just tolerated. If the getter only caught the exception, every later read would parse the same broken text and fail again. Removing the key means the next read takes the empty-default path and never reaches Gson. A small private helper does the removal, because both getters need it. It takes the key, removes it through an editor and applies the change, the same way the store methods write. Removing the key rather than writing an empty string makes no difference to readers, since both getters treat an absent key and "" alike. The format of valid stored data does not change at all.

I considered catching a broader exception type, or wrapping the whole getter. That would also hide failures of getSharedPreferences itself, such as init not having run. Those are programming errors and should stay loud. Catching JsonParseException around the fromJson call covers exactly the parse failure. Gson reports type mismatches and malformed text through that hierarchy, and nothing else is affected.

One further case is worth closing in getDestinationData. If the stored text is the literal JSON null, Gson returns null without throwing, and today that null replaces the empty list the method started with. storeDestinationData never writes that for a non-null list, so it only arises from damaged data. Still, it would make the picker loops throw a NullPointerException. Keeping the empty list unless the parsed value is non-null holds the method to its promise of a non-null result. The booking getter needs no such check, because a null result there is already the documented answer.

Some examples. With "[]" stored under the booking key, the current getAirBookingData throws, because Gson expects an object where it finds an array. With the new code it returns null and removes the key, and the next call returns null straight from the empty-string check. With the object text "{\"x\":1}" stored under the destination key, the current getDestinationData throws, because it expects an array. Afterwards it returns an empty ArrayList and the key is dropped. With "null" stored there, the current method returns null and the new one returns the empty list. Valid JSON, such as a list written by storeDestinationData, parses exactly as before.

The store methods, the boolean, and the route getters stay as they are. The routes go through DataUtils.stringToRoute, and whatever that does with bad input belongs to that class, not here. The comments need to keep pace. The class header should say that unparsable booking and destination values are dropped and read as nothing stored. The comment in getAirBookingData currently says only empty text returns null without reaching Gson, so it should also cover a failed parse. The comment in getDestinationData should say the result stays non-null even when the stored text cannot be used.

Tests should use a fake or in-memory preferences context after init. Store raw strings under the two keys directly: a JSON array for the booking, a JSON object for the destinations, the literal null for the destinations, and outright garbage such as an unterminated brace for both. Each case should assert that the getter returns null or an empty list, not throw. After the call, the preferences should no longer hold the key in the exception cases. A second call should return the same result. A round-trip test should show that a booking and a destination list written by the store methods still come back equal to what went in.

The new import is com.google.gson.JsonParseException. It sits in the library the file already uses for Gson and TypeToken.

@@ -4,7 +4,9 @@
  * routes are converted by DataUtils.routeToString and DataUtils.stringToRoute. init must run
  * before any other method, because getSharedPreferences dereferences the static context it saves.
  * Writes go through apply, which updates the in-memory values at once and saves to disk in the
- * background, so a read right after a store sees the new data.
+ * background, so a read right after a store sees the new data. A stored booking or destination
+ * value that Gson cannot parse is removed from the file and read back as if nothing were stored,
+ * so old or damaged data cannot keep crashing the screens that read it.
  */
 package com.belviza.app.airpeace.utils.manager;
 
@@ -22,6 +24,7 @@
 import com.belviza.app.airpeace.utils.app.DataUtils;
 import com.belviza.app.airpeace.utils.keys.PreferenceKeys;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,6 +56,16 @@
         return mAppContext.getSharedPreferences(PreferenceKeys.PREFERENCE_KEY_APP_NAME, MODE_PRIVATE);
     }
 
+    /**
+     * Drops a value whose text could not be parsed, so later reads fall back to the empty default
+     * instead of failing on the same text again.
+     */
+    private static void removeUnreadableValue(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void storeAirBookingData(AirBooking data) {
         SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
@@ -75,10 +88,16 @@
         String airBookingResponse = preferences.getString(PreferenceKeys.PREFERENCE_KEY_AIR_BOOKING_RESPONSE, "");
 
         // TextUtils.isEmpty covers both the empty default and an explicitly cleared value, so a
-        // missing or cleared booking returns null without reaching Gson.
+        // missing or cleared booking returns null without reaching Gson. Text that Gson cannot
+        // parse into an AirBooking also returns null, and is removed so it is not parsed again.
         if(!TextUtils.isEmpty(airBookingResponse)){
             Gson gson = new Gson();
-            result = gson.fromJson(airBookingResponse, AirBooking.class);
+            try {
+                result = gson.fromJson(airBookingResponse, AirBooking.class);
+            } catch (JsonParseException e) {
+                removeUnreadableValue(PreferenceKeys.PREFERENCE_KEY_AIR_BOOKING_RESPONSE);
+                result = null;
+            }
         }
         return result;
     }
@@ -100,14 +119,22 @@
     }
 
     public static  List<Matrix> getDestinationData(){
-        // Starts as an empty list so callers get a non-null list when nothing is stored; the
+        // Starts as an empty list so callers get a non-null list when nothing is stored, when the
+        // stored text parses to null, or when it cannot be parsed at all (it is then removed); the
         // TypeToken carries the Matrix element type that erasure would otherwise hide from Gson.
         List<Matrix> result = new ArrayList<>();
         Gson gson = new Gson();
         SharedPreferences preferences = getSharedPreferences();
         String destinationResponse = preferences.getString(PreferenceKeys.PREFERENCE_KEY_GET_DESTINATION_RESPONSE, "");
         if(!destinationResponse.isEmpty()){
-            result = gson.fromJson(destinationResponse,new TypeToken<ArrayList<Matrix>>() {}.getType());
+            try {
+                List<Matrix> parsed = gson.fromJson(destinationResponse,new TypeToken<ArrayList<Matrix>>() {}.getType());
+                if (parsed != null) {
+                    result = parsed;
+                }
+            } catch (JsonParseException e) {
+                removeUnreadableValue(PreferenceKeys.PREFERENCE_KEY_GET_DESTINATION_RESPONSE);
+            }
         }
 
         return result;
